Unparceling a post detail looks up the image class loader again for every image and grows the image list one element at a time. Writing the images also allocates an iterator each time. These details are passed between screens often, so both directions should do less work per image while producing exactly the same parcel bytes.

The Parcel constructor reads an image count and then calls `in.readParcelable(ZhiyouPostUrl.class.getClassLoader())` inside the loop. The loader never changes, yet it is fetched once per image. The list is created with the default capacity, so a post with many images reallocates and copies its backing array as it fills. On the write side, `writeToParcel` walks `images` with a for-each loop, which allocates an iterator on every write. Parcelling runs each time the detail travels in an Intent or Bundle, so this cost recurs.

The parcel layout cannot change, because the reader and writer must agree and existing parcels must still decode. The fix therefore keeps the sequence of seven strings, an int count, and one `writeParcelable` per image. I could switch to `writeTypedList` and `createTypedArrayList`, which skip the class name per element, but that would change the byte layout. Instead, the reader fetches the loader once before the loop and presizes the list. The writer uses an indexed loop when `images` is an `ArrayList`. The constructor builds an `ArrayList` whenever the count is above 0, and the JSON parsing probably does too. Any other `List` from `setImages`, such as a linked list where `get(i)` is slow, keeps the iterator path.

Presizing has one hazard. A corrupt or hostile count, for example 2,000,000,000, would make the `ArrayList` constructor try a huge allocation before any image read fails. Today that case just fails on a read, is caught, and returns. Each parcelled image takes at least four bytes, because at minimum the class name's length is written. So I cap the capacity at `in.dataAvail() / 4`. With three images and plenty of data, the capacity is 3 and three reads follow, as now. With a bogus count and only 40 bytes left, the capacity is 10, and the loop still stops at the first failed read while keeping what it already added.

The output stays the same. A list of two images writes count 2 followed by two parcelables, in the same order either way, and a null or empty list still writes 0 and reads back as null. A round-trip test should cover three images, an empty list, and a non-`ArrayList` list, and should confirm that the bytes match.

@@ -351,10 +351,18 @@
 		if (images != null) {
 			int imagesSize = images.size();
 			dest.writeInt(imagesSize);
-			for (ZhiyouPostUrl imageInfo : images) {
-				// writeParcelable records the class name before the object, and readParcelable
-				// needs that name plus the ZhiyouPostUrl class loader to find its CREATOR.
-				dest.writeParcelable(imageInfo, 0);
+			// writeParcelable records the class name before the object, and readParcelable
+			// needs that name plus the ZhiyouPostUrl class loader to find its CREATOR.
+			if (images instanceof ArrayList) {
+				// Indexed access avoids allocating an iterator on every write; other list types
+				// keep the iterator so that slow get(i) lists are not walked repeatedly.
+				for (int i = 0; i < imagesSize; i++) {
+					dest.writeParcelable(images.get(i), 0);
+				}
+			} else {
+				for (ZhiyouPostUrl imageInfo : images) {
+					dest.writeParcelable(imageInfo, 0);
+				}
 			}
 		} else {
 			dest.writeInt(0);
@@ -392,10 +400,13 @@
 		// 0 skips the block and leaves images null.
 		int imagesSize = in.readInt();
 		if (imagesSize > 0) {
-			images = new ArrayList<ZhiyouPostUrl>();
+			// Look the class loader up once and size the list up front. Every parcelled image
+			// takes at least four bytes, so a corrupt count cannot force a huge allocation.
+			ClassLoader urlLoader = ZhiyouPostUrl.class.getClassLoader();
+			images = new ArrayList<ZhiyouPostUrl>(Math.min(imagesSize, in.dataAvail() / 4));
 			for (int i = 0; i < imagesSize; i++) {
 				try {
-					images.add((ZhiyouPostUrl) in.readParcelable(ZhiyouPostUrl.class.getClassLoader()));
+					images.add((ZhiyouPostUrl) in.readParcelable(urlLoader));
 				} catch (Exception e) {
 					// stop reading images after the first failure
 					L.e(e.toString());
